Beers can be browsed by brewery, but not by style, even though every beer stores one. Users who want to see all the stouts or all the IPAs can only guess at a search term, and that search looks at beer and brewery names, not at style. The app needs a list of the styles present in the cached beers, with how many beers each has, and a way to list the beers of one chosen style.

The helper already backs a "browse by brewery" flow. `queryBreweriesWithCounts` returns a Cursor of breweries with a `beer_counts` column, and `findBeersByBrewery` lists one brewery's beers. The `beers` table also has a `style` column, which `saveBeer` fills and `beerFromCursor` reads, yet no query groups or filters on it. `searchBeers` only matches `name` and `brewery_name`, so a term like "stout" finds nothing unless it happens to appear in a name. The data is there. What is missing is a way to query it.

I want the style browsing to mirror the brewery browsing, so the UI can probably reuse the same list and adapter pattern. That means two Cursor-returning methods. The first, placed next to `queryBreweriesWithCounts`, lists the distinct styles with a `beer_counts` column. The second, placed after `findBeersByBrewery`, lists the beers of one style. I return Cursors rather than Lists, as `queryAllBeers` and `searchBeers` do, because lists of this kind feed cursor-backed adapters. For the same reason the style query needs an `_id` column, and I select `MIN(_id) AS _id`. That also gives each group a stable, real row id.

I would rather not change `searchBeers` to also match `style`. That would alter what existing searches return, and a short term such as "a" would suddenly pull in beers whose only match is their style. A separate pair of queries leaves every current result untouched.

Style text from the source is probably not perfectly consistent in case. So I group with `COLLATE NOCASE` and filter with `style = ? COLLATE NOCASE`, which means "IPA" and "ipa" form one entry and picking either finds both. Because `MIN(_id)` is the only min/max aggregate, SQLite takes the bare `style` value from the row with the lowest id. The displayed spelling is therefore the one from the beer with the lowest id. Rows with a NULL or empty style are left out, since a blank entry in the list is useless and could not be passed back as a selection argument. As in `queryBreweriesWithCounts`, the caller owns the returned Cursor and must close it. Beers within a style sort by name using the same `name COLLATE  NOCASE` order as `queryAllBeers`.

Take cached beers with styles "IPA" (id 1), "ipa" (id 4), "Pilsner" (id 2) and NULL (id 3). Today nothing lists styles, and `searchBeers("ipa")` returns a beer only if "ipa" is in its name or brewery name. With the new queries, the style list has two rows: "IPA" with count 2, then "Pilsner" with count 1. The NULL beer does not appear. Asking for the beers of "ipa" returns beers 1 and 4 in name order. A test should pin down exactly this: the count per style, the case-insensitive merging, the exclusion of NULL and empty styles, and alphabetical ordering of both the styles and the beers within a style.

@@ -354,6 +354,22 @@
         + " ) beer_summary"
         + " ON beer_summary.brewery_id = breweries._id"
         + " ORDER BY breweries.name COLLATE NOCASE";
+    return getReadableDatabase().rawQuery(sql, null);
+  }
+
+  /**
+   * Lists each distinct style once, with the number of beers in it as beer_counts. Styles differing
+   * only in case are grouped together and shown with the spelling of the lowest beer _id, which is
+   * also returned as _id. Beers with a NULL or empty style are left out. The caller owns the
+   * returned Cursor and must close it.
+   */
+  public Cursor queryStylesWithCounts() {
+    String sql =
+        "SELECT MIN(_id) AS _id, style, COUNT(*) AS beer_counts"
+        + " FROM beers"
+        + " WHERE style IS NOT NULL AND style != ''"
+        + " GROUP BY style COLLATE NOCASE"
+        + " ORDER BY style COLLATE NOCASE";
     return getReadableDatabase().rawQuery(sql, null);
   }
 
@@ -388,6 +404,21 @@
   }
 
   /**
+   * Beers whose style matches ignoring case, ordered by name. The caller owns the returned Cursor
+   * and must close it.
+   */
+  public Cursor queryBeersByStyle(String style) {
+    return getReadableDatabase().query(
+        "beers",
+        beerColumns,
+        "style = ? COLLATE NOCASE",
+        new String[]{style},
+        null,
+        null,
+        "name COLLATE  NOCASE");
+  }
+
+  /**
    * volume, session and rating are read as strings and parsed. A NULL in any of them makes the
    * parse throw instead of giving 0. rating is stored as INTEGER but returned as a double.
    */
